The shared screen-test helpers can lose a round but cannot win one. A test that needs a correct guess, or a few wrong guesses followed by a correct one, has to look up the answer, walk the list of other characters and pick each name by hand. Tests that need only some of the misses have to slice that list themselves. I want helpers that play a chosen number of wrong guesses, and then the answer if asked, on any of the three game screens. They should report what they picked, and a count that cannot be played should fail with a clear message.

Today the base class gives every screen test two ways to act on a round. `pick` types a name into an `AutoCompleteTextView`, waits for its single suggestion and selects it. `lose` takes the screen's answer through `answerOf`, asks `misses` for every other character in list order and picks each one through `fieldOf(screen)`. Nothing in between exists. There is no way to miss only some of the time, and no way to hit the answer, even though `answerOf` already knows the answer on the Normal, Quote and Ability screens alike.

That gap shows up in the callers. A Quote test reaches into `misses(answer).get(3).name` and hands it to `pick` on its own search field. Any test that wants to see a winning row, a result card after a win or a score that grows has to repeat the same few lines. It fetches the answer, picks some misses and then picks the answer's name. Because `answerOf` and `fieldOf` already hide the differences between the screens, the natural home for that sequence is next to `lose`.

I shape it as three helpers that build on each other. `miss(screen, count)` picks the first `count` characters of `misses(answerOf(screen))` and returns them as a new list in the order they were picked. A test can then check rows against the exact characters it guessed without recomputing the slice. `win(screen, missesFirst)` reads the answer, misses `missesFirst` times through `miss` and then picks the answer's own name, returning that answer. `win(screen)` is the plain case of hitting at once. `lose` becomes `miss` with the full length of the misses list, so there is one loop that picks misses instead of two.

`lose` must behave exactly as it does now. Its for-each evaluates `misses(answerOf(screen))` once, before the first pick, and then picks every element in order. In the new form `lose` computes the size of that same list, and `miss` computes the list again before any pick happens. The answer cannot have moved between the two calls, so the same five names are picked in the same order. The doc comment on `lose` still says it misses five times, which stays true.

I considered a single `play(screen, misses, hit)` method with a flag. A boolean at the call site reads poorly, though: `play(screen, 5, false)` says less than `lose(screen)` or `miss(screen, 5)`. Separate names keep each test's intent readable and match the style of the existing `lose`. I also considered having `win` take the miss characters as a list. But `misses` already fixes a stable order, and tests that want a particular miss still have `pick` for that, as the Quote test does today.

For `miss`, the count is bounded by the misses list. A negative count, or one larger than the number of other characters, cannot be played. `subList` would throw an index exception that says nothing about the test's intent. I throw an `AssertionError` instead, which is what `follow` and `pick` already use to fail a test. The message names both the count asked for and how many other characters there are. With a count of 6 against five other characters the message reads "cannot miss 6 times with 5 other characters". A count of 0 is valid and picks nothing, returning an empty list. That is what `win(screen)` relies on.

`win` needs a tighter bound. After every other character has been missed, the round is over. That is what `lose` exists to produce, and the tests check the result card right after calling it. So the round probably accepts no further guess. Picking the answer at that point would likely fail inside `pick`'s wait loop with a misleading "no suggestion" error, or quietly do nothing. I therefore reject `missesFirst` when it is not below the number of other characters, with a message that says a hit needs a guess left. It only has to be strictly less than the misses size, so with five others `win(screen, 4)` is the longest winning round.

`win` reads the answer before it picks anything, and it returns that value rather than calling `answerOf` again afterwards. A correct guess probably ends the round, and the screen may start a fresh one with a new answer when the test later taps the next-round button. A stored answer is the only one that describes the round just won. The doc comment says it returns the answer it picked, so a test can compare it with the winning row or the result text.

To make the behaviour concrete, take a round whose answer is the third character in the list. Today a test that wants two misses and then a win writes out `misses(answer)`, picks elements 0 and 1 and then picks `answer.name`, and it needs three lines of its own. With the new helpers `win(screen, 2)` does the same three picks in the same order and returns the answer. `miss(screen, 2)` alone does the first two picks and returns a two-element list of those characters. `lose(screen)` still picks all five others.

All the picking still goes through `fieldOf(screen)` and `pick`, so the real-time wait for the adapter and the three-second idle after each completion apply unchanged. Each helper inherits the same cost per guess as `lose` today, and it inherits the same failure when a name has no suggestion. I call `fieldOf` on every pick rather than caching the field. A screen that rebuilds its layout between guesses would otherwise leave the helper typing into a detached view.

The header comment of the file lists what the static helpers do, and it mentions typing and picking a name but says nothing about playing a round. I extend that sentence to say the helpers can also miss a chosen number of times, lose a round or win it. This keeps the summary accurate for anyone reading the base first.

No new imports are needed: `List` and `ArrayList` are already imported, and `subList` is standard. I copy the slice into a new `ArrayList` so that the returned list does not depend on the temporary list from `misses`, and so a test may change it freely.

As for what tests should pin down: `win(screen)` on each of the three screens should show the winning state. `win(screen, 4)` should still win after four misses. `miss(screen, 3)` should return exactly the first three misses and leave the round open. A count one past the misses size, and a `win` with as many misses as there are others, should both fail with the assertion messages instead of an index error. `lose` needs no new test, since its existing callers already check its outcome.

@@ -2,7 +2,8 @@
  * Gives every screen test the same footing. Before each test it puts the app's static fields and
  * the saved high scores back to a fresh start. Its static helpers launch MainActivity, tap
  * bottom-menu items, follow the activity a screen asked to start, type and pick a name from the
- * dropdown, and read texts, images and visibility. Helpers such as answerOf, id and fieldOf hide
+ * dropdown, miss a chosen number of times, lose or win a round, and read texts, images and
+ * visibility. Helpers such as answerOf, id and fieldOf hide
  * that the Normal screen uses different view ids and answer fields from the Quote and Ability
  * screens.
  */
@@ -119,11 +120,50 @@
         return others;
     }
 
+    /**
+     * Misses the screen's answer the given number of times with the first characters of misses,
+     * and returns the characters it picked, in the order it picked them.
+     */
+    static List<GenshinCharacter> miss(Activity screen, int count) {
+        List<GenshinCharacter> others = misses(answerOf(screen));
+        if (count < 0 || count > others.size()) {
+            throw new AssertionError("cannot miss " + count + " times with " + others.size() + " other characters");
+        }
+        // A copy, so the caller may keep or change it without touching the list misses built.
+        List<GenshinCharacter> picked = new ArrayList<>(others.subList(0, count));
+        for (GenshinCharacter other : picked) {
+            // Looks the field up on every pick in case the screen rebuilt its views in between.
+            pick(fieldOf(screen), other.name);
+        }
+        return picked;
+    }
+
     /** Misses the screen's answer five times. */
     static void lose(Activity screen) {
-        for (GenshinCharacter miss : misses(answerOf(screen))) {
-            pick(fieldOf(screen), miss.name);
+        miss(screen, misses(answerOf(screen)).size());
+    }
+
+    /** Picks the screen's answer at once and returns it. */
+    static GenshinCharacter win(Activity screen) {
+        return win(screen, 0);
+    }
+
+    /**
+     * Misses the screen's answer the given number of times, then picks the answer itself, and
+     * returns that answer. Missing with every other character ends the round as a loss, so at
+     * least one guess has to be left for the hit.
+     */
+    static GenshinCharacter win(Activity screen, int missesFirst) {
+        // Read before any pick: after the hit the screen may move on to another round's answer.
+        GenshinCharacter answer = answerOf(screen);
+        int others = misses(answer).size();
+        if (missesFirst >= others) {
+            throw new AssertionError("cannot win after " + missesFirst + " misses: a hit needs a guess left after at most "
+                    + (others - 1) + " misses");
         }
+        miss(screen, missesFirst);
+        pick(fieldOf(screen), answer.name);
+        return answer;
     }
 
     /** The answer of the screen's current round. */
